Dragging the ranking banner pager is heavier than it needs to be. Every time the banners are loaded, one more page-change listener is attached to the same pager. After a reload, each scroll frame runs the over-drag logic several times, several arrow rotations start on the same view, and releasing past the last banner can open the detail list more than once. Each threshold crossing also builds a fresh animator and callback, and the per-frame checks re-read the banner list. A reload should leave the pager with a single, reusable scroll handler, and the arrow hint and release behaviour should stay as they are today.

The banner pager sits under the finger during a drag, so `onPageScrolled` runs on every frame and `onPageScrollStateChanged` on every state change. Those two methods are the hot path of this screen. Today `initTopViewPager` attaches a brand-new `ViewPagerOnPageChangeListener` each time it runs. The comment there admits it: each call adds one more listener to vp_rank. Nothing ever removes the earlier ones. After one reload, every frame runs the whole state machine twice, and after more reloads the count keeps growing.

The extra listeners do more than waste time. Each one keeps its own `canJump`, `isObjAnmatitor` and `isObjAnmatitor2` flags. When the drag crosses a quarter page past the last banner, each listener starts its own 0→180 `ObjectAnimator` on the same `myAdapter.iv_arrow`, and each sets the hint text when its rotation ends. On release, each listener that saw the crossing runs the first launch branch and calls `IntentUtil.startIntent` for `RankNormalListActivity`. So the piled-up listeners also cost real duplicated work outside the frame loop.

The second cost sits inside one listener. Each time the drag crosses the threshold in either direction, it allocates an `ObjectAnimator` plus an anonymous `AnimatorListenerAdapter`, configures them and throws them away once they finish. Someone wiggling the pull around 0.25 creates a new pair on every crossing. The rotations are always the same two, 0→180 and 180→360 on the same arrow view, so this allocation is pure churn. The per-frame checks also call `list.size()` on every callback. That is cheap, but it is a needless interface call on a list that only `initTopViewPager` ever replaces.

My plan has three parts. First, the fragment keeps exactly one listener in a new field, `bannerPageListener`. Second, that listener builds its two rotations once per arrow view and restarts them on later crossings. Third, it reads a cached banner count instead of asking the list every frame. All three rest on how this listener already behaves, so none of them changes what the user sees during a single, fresh drag.

For the single listener, `initTopViewPager` creates it on first use and from then on calls a `reset(int)` method. `reset` puts back exactly the state a freshly constructed listener has today: `currPosition` 0, `canLeft` true, `canJump` false, `isObjAnmatitor` true and `isObjAnmatitor2` false. It also stores the new banner count. This keeps the "fresh state after every load" that the old code got by accident from creating a new object. Registration is done as `removeOnPageChangeListener` followed by `addOnPageChangeListener`. I considered skipping registration once the field is non-null, but `initView` can probably run again with a new `vp_rank` when the fragment's view is recreated. In that case the new pager would never get a listener. Removing is a no-op for a listener that is not yet attached, so the pager ends up with exactly one listener either way.

The cached count is taken as `list == null ? 0 : list.size()`. `list` comes straight from `getBanners()`, and the field comment says it may be null. Today a null list does not crash on this path, because the adapter probably reports no pages and `setCurrentItem` then returns without any scroll callbacks. Calling `list.size()` directly inside `reset` would add a crash there, so the null case has to map to 0. Zero is also what the empty initial list gave before, so `position == bannerCount - 1` and `currPosition == bannerCount` mean exactly what `list.size() - 1` and `list.size()` meant. `onResume` keeps reading `list` directly. It does not run per frame and already carries its own null check.

For the animators, a private `prepareAnimators` method returns false when `myAdapter.iv_arrow` or `myAdapter.tv_slideText` is null, as the current condition does. Otherwise it makes sure two cached `ObjectAnimator`s target the current arrow, rebuilding them only when the arrow view's identity has changed. The adapter may probably recreate the last page's view as pages go offscreen, so the identity check matters. The end callbacks are two final fields, built once. They set the same texts and flip the same flags as today: "松开跳到详情" plus `isObjAnmatitor2 = true` after the forward turn, and "继续滑动跳到详情" plus `isObjAnmatitor = true` after the back turn. The old condition was `iv_arrow != null && tv_slideText != null && isObjAnmatitor`. The new one is `isObjAnmatitor && prepareAnimators()`, so the preparation only happens when a rotation is actually due. When the views are null, the flags stay exactly as before and nothing animates.

Reusing one animator instance is only safe if it is never restarted while still running. The existing flag hand-off guarantees that. The forward turn needs `isObjAnmatitor`, which is cleared when it starts and set again only when the back turn ends. The back turn needs `isObjAnmatitor2`, which is set only when the forward turn ends. So whenever a start is requested, neither rotation is running, and a rebuild on an arrow change never abandons a live animator that would still owe a flag flip.

One exception is a reload in the middle of an animation. `reset` may run while a rotation is still turning the old adapter's arrow. If that rotation's end callback then flipped the freshly reset flags, or wrote to the new adapter's `tv_slideText`, the new state machine would start out wrong. The latter could also be a null reference if the new view does not exist yet. So `reset` drops the cached animators and the arrow reference. Each end callback returns early unless the finishing animation is still the cached one. The stale rotation just finishes on the old view, which is about to be discarded anyway.

Here is an example with four banners, one load and a drag that reaches position 3 at offset 0.3. The old and new code behave the same: `canJump` becomes true, the forward rotation runs once, and the hint reads "松开跳到详情" at the end. The only difference is that the second time this happens, the new code restarts the existing animator instead of allocating one. With `state == 2` on release, `to` becomes "toRank" and the detail list opens once in both versions.

Now the same drag after the banners have been loaded twice. Today two listeners each see offset 0.3, each starts a 0→180 rotation on the arrow, and each sets `canJump`. On release each runs the launch branch: the first sets `isJump` and opens the activity, and the second does the same, so two activity launches are requested. With the new code there is one listener, one rotation and one launch. This is the one change a user would notice: a reload no longer doubles the arrow animation or the detail-list launch.

The comments also need updating. The remark that each call adds one more listener becomes false, so it now describes the single reset-and-register listener. The listener's class comment gains a sentence about the reused rotations and the cached count. The new field and methods get short comments in the file's style. The comment that null arrow or text views leave only the flags changing stays true, because `prepareAnimators` returns false in exactly that case.

A test should pin down several things. After `initTopViewPager` runs twice on the same pager, exactly one listener is attached and a simulated drag past a quarter page starts one rotation. A released over-drag in the settling state requests one launch. Crossing the threshold forward, back and forward again reuses the same animator objects. Replacing the arrow view between crossings retargets the rotations to the new view. A reset during a running rotation leaves `isObjAnmatitor` true and `isObjAnmatitor2` false after the stale rotation ends. Finally, a null banner list gives a count of 0 without throwing.

@@ -80,6 +80,11 @@
      * also make it null.
      */
     private List<NewsListBean> list = new ArrayList<>();
+    /**
+     * The one scroll listener of the banner pager; it is registered once per pager view and reset
+     * whenever the banners are replaced, so every scroll frame runs a single callback.
+     */
+    private ViewPagerOnPageChangeListener bannerPageListener;
 
     public HotRankNewFragment() {
         super(R.layout.frg_hot_rank);
@@ -236,8 +241,14 @@
         MyViewUtil.setViewRatio(getContext(), vp_rank,16, 9);
         myAdapter = new RankPagerAdapter(hotRankBean.getBanners(),getContext());
         myAdapter.setData(list);
-        // Each call adds one more listener to vp_rank.
-        vp_rank.addOnPageChangeListener(new ViewPagerOnPageChangeListener());
+        // One listener serves every call: it is reset for the new banners and attached to vp_rank
+        // at most once, even when the view has been recreated since the last call.
+        if (bannerPageListener == null) {
+            bannerPageListener = new ViewPagerOnPageChangeListener();
+        }
+        bannerPageListener.reset(list == null ? 0 : list.size());
+        vp_rank.removeOnPageChangeListener(bannerPageListener);
+        vp_rank.addOnPageChangeListener(bannerPageListener);
         vp_rank.setAdapter(myAdapter);
         vp_rank.setOffscreenPageLimit(1);
         vp_rank.setPageMargin(20);
@@ -248,7 +259,9 @@
      * is the left page, and canJump is true once the pull exceeds a quarter page. isObjAnmatitor
      * and isObjAnmatitor2 take turns, so each rotation runs once per threshold crossing: the 0→180
      * turn needs isObjAnmatitor and sets isObjAnmatitor2 when it ends, and the 180→360 turn does
-     * the reverse.
+     * the reverse. Because onPageScrolled runs on every frame of a drag, the two rotations and
+     * their end callbacks are built once per arrow view and restarted on later crossings, and the
+     * banner count is cached instead of read from list each time.
      */
     public class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         int currPosition = 0;
@@ -256,43 +269,94 @@
         boolean canJump = false;
         boolean isObjAnmatitor = true;
         boolean isObjAnmatitor2 = false;
+        /**
+         * Size of list at the last reset; list is only replaced in initTopViewPager, which resets
+         * this listener right after.
+         */
+        int bannerCount = 0;
+        /**
+         * The arrow view the cached rotations target; null until a rotation is first needed.
+         */
+        private Object animatedArrow;
+        private ObjectAnimator forwardAnimator;
+        private ObjectAnimator backAnimator;
+        private final AnimatorListenerAdapter forwardEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A rotation dropped by reset no longer touches the flags or the hint text.
+                if (animation != forwardAnimator) {
+                    return;
+                }
+                myAdapter.tv_slideText.setText("松开跳到详情");
+                isObjAnmatitor2 = true;
+            }
+        };
+        private final AnimatorListenerAdapter backEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != backAnimator) {
+                    return;
+                }
+                myAdapter.tv_slideText.setText("继续滑动跳到详情");
+                isObjAnmatitor = true;
+            }
+        };
+
+        /**
+         * Restores the state a freshly created listener starts with and adopts the new banner
+         * count. Rotations still running on an old arrow are dropped rather than cancelled.
+         */
+        void reset(int count) {
+            bannerCount = count;
+            currPosition = 0;
+            canLeft = true;
+            canJump = false;
+            isObjAnmatitor = true;
+            isObjAnmatitor2 = false;
+            animatedArrow = null;
+            forwardAnimator = null;
+            backAnimator = null;
+        }
+
+        /**
+         * Returns false while the adapter has no arrow or text view; otherwise makes the cached
+         * rotations target the current arrow, rebuilding them only when that view has changed.
+         * The flags guarantee neither rotation is running whenever this is called.
+         */
+        private boolean prepareAnimators() {
+            if (myAdapter.iv_arrow == null || myAdapter.tv_slideText == null) {
+                return false;
+            }
+            if (animatedArrow != myAdapter.iv_arrow) {
+                animatedArrow = myAdapter.iv_arrow;
+                forwardAnimator = ObjectAnimator.ofFloat(animatedArrow, "rotation", 0f, 180f).setDuration(500);
+                forwardAnimator.addListener(forwardEnd);
+                backAnimator = ObjectAnimator.ofFloat(animatedArrow, "rotation", 180f, 360f).setDuration(500);
+                backAnimator.addListener(backEnd);
+            }
+            return true;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left and positionOffset the fraction scrolled toward the
             // next one; e.g. with 4 banners, position 3 and offset 0.3 sets canJump.
-            if (position == list.size() - 1) {//在最后一页时才允许右移跳转
+            if (position == bannerCount - 1) {//在最后一页时才允许右移跳转
                 if (positionOffset > 0.25) {//当右移到0.25以上时候 允许跳转
                     canJump = true;//允许跳转
                     // The adapter's arrow and text views can be null, in which case only the flags
                     // change and nothing is animated.
-                    if (myAdapter.iv_arrow != null && myAdapter.tv_slideText != null && isObjAnmatitor) {
+                    if (isObjAnmatitor && prepareAnimators()) {
                         isObjAnmatitor = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(myAdapter.iv_arrow, "rotation", 0f, 180f);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                myAdapter.tv_slideText.setText("松开跳到详情");
-                                isObjAnmatitor2 = true;
-                            }
-                        });
-                        animator.setDuration(500).start();
+                        forwardAnimator.start();
                     }
                 } else if (positionOffset <= 0.25 && positionOffset > 0) {//当右移到0.25 以下的时候不允许跳转
                     canJump = false;//不允许跳转
-                    if (myAdapter.iv_arrow != null && myAdapter.tv_slideText != null && isObjAnmatitor2) {
+                    if (isObjAnmatitor2 && prepareAnimators()) {
                         isObjAnmatitor2 = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(myAdapter.iv_arrow, "rotation", 180f, 360f);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                myAdapter.tv_slideText.setText("继续滑动跳到详情");
-                                isObjAnmatitor = true;
-                            }
-                        });
-                        animator.setDuration(500).start();
+                        backAnimator.start();
                     }
                 }
                 canLeft = false;//不允许左移动
@@ -311,7 +375,7 @@
         public void onPageScrollStateChanged(int state) {//SCROLL_STATE_IDLE = 0  SCROLL_STATE_DRAGGING = 1  SCROLL_STATE_SETTLING = 2
             // Fires once per release: all three scroll conditions must hold, and clearing canJump
             // stops a repeat launch, while isJump blocks the second branch below.
-            if (currPosition == list.size() - 1
+            if (currPosition == bannerCount - 1
                     && !canLeft //向右边滑动
                     && canJump
                     && state == 2) {//松手后滑向目标位置
@@ -322,7 +386,7 @@
             }
             // Catches a page past the last banner being selected, e.g. index 4 with 4 banners, and
             // opens the detail list unless a release has already done so since the last onResume.
-            if (currPosition == list.size() && !isJump) {
+            if (currPosition == bannerCount && !isJump) {
                 to = "toRank";
                 IntentUtil.startIntent(getContext(), RankNormalListActivity.class);
             }
